When a new person is registered for the campaign through the add dialog, the screen only clears the inputs and shows a toast. The new sign-up never appears in the unaudited list, and the total stays stale until the screen is reopened. After every successful add, the screen should reload the total and the unaudited list, even if search is open, and keep showing the current query's matches. The audited figure should stay correct while searching. A reload that fails part-way must not leave the non-cancellable spinner stuck.

Today loading is a one-shot chain. onCreate shows the spinner, fetchPersonsData installs an empty adapter and posts the count request, and the count response sets totalPersonNumber and calls initAuditPersons. The list response then builds a new adapter through initCommentInfo and closes the spinner. Nothing ever starts this chain again. AddAuditUserResponse.onSuccess only clears phoneEt and userNameEt and shows add_new_user_success. So the person the server has just accepted as an unaudited sign-up is missing from personInfos, and totalNumView still shows the old count.

The natural fix is to run the same count-then-list chain again once an add succeeds. I pull the body of the else branch in fetchPersonsData, the RequestParams plus the post to URL_CAMPAIGN_TOTLA_USER_NUMBER, into a method that both the first load and the reload call. The request itself, its parameter name "campaignid" and the URL stay exactly as they are. The reload entry point shows the spinner if it is not already up and then starts the chain. If campaignId is negative it just closes the spinner, as the first load does.

I considered a lighter route: append a locally built AuditPersonInfo to personInfos and bump totalPersonNumber by one. The add response gives me no userid, headPicture, status or num, and parseSignupPersionInfos treats all of those as required. A row made up on the client would be half empty and would break getUserIds, which sends userid values to the audit endpoint. Asking the server again is the only way to get a real row, and the chain already exists.

The spinner needs care. Today onSuccess of AddAuditUserResponse calls closeProgress after both branches. If I start the reload from the success runnable and leave that trailing call, it can dismiss the spinner while the reload is still in flight. runOnUiThread runs the runnable at once when it is already on the main thread, so the reload starts first and the trailing closeProgress then hides its spinner. So I move closeProgress into the failure branch only. On success the spinner that sendAddAuditUserRequest opened simply stays up, showProgress sees it is showing and does nothing, and CampaignDetailServerResponse closes it when the list arrives, as it already does on both of its branches.

That makes one existing weakness matter much more. In CampaignUserNumberServerResponse, if Integer.parseInt(content) throws, the catch block is empty. No list request follows, so nothing ever closes the spinner, and getProgressDialog makes it non-cancellable. On the first load this was already a dead end. Now every add can walk into it. So the catch closes the spinner and shows the same "没有获取到报名用户.." toast the non-zero-status branch uses. I also mend the comment above it, which currently says the exception is swallowed.

The harder part is search. initCommentInfo reassigns personInfos to a fresh list and builds a new adapter. If a reload arrives while the search bar is open, the full server list would be shown under a filled-in query. personInfosBak would still hold the old full list, so clearing the query would bring back the stale list without the new person. To handle this I need to know whether search is open. I keep a boolean field, set in showSearchView after the backup is taken and cleared in closeSearchView after recoverPersonInfos. I could read searchLayout's visibility instead, but an explicit flag is clearer and does not depend on the layout's initial visibility, which this code does not set.

When a reload arrives with search open, initCommentInfo takes the new list as the backup through backupPersonInfos and then reapplies the current query. For that the filtering has to be callable outside the text watcher. I move the body of EditChangedListener.onTextChanged, unchanged, into an activity method, and the watcher just calls it. The filter keeps its behaviour: it clears the selection, reads the trimmed text of searchEditText, treats blank as "show the whole backup", and matches case-sensitive substrings of nickname or user name, written in place into personInfos. Because personInfos is by then the list the new adapter was built with, the in-place clear and addAll followed by notifyDataSetChanged still reach the adapter.

A new adapter means an empty selection, yet checkAllCB could still be checked from before. So initCommentInfo now calls refreshCheckAll(false) after setting the adapter. setChecked does not fire the click listener, so this only fixes the box's look and touches no selection. On the very first load the box starts unchecked, so nothing there changes in practice.

The audited figure is the other search problem, and it already exists without any reload. refreshAuditedPersonNumber subtracts personInfos.size() from totalPersonNumber, but while searching personInfos holds only the matching rows. Take 10 sign-ups with 4 unaudited and a search for "138" that matches one of them. If the user passes that one, refreshList removes it from both lists and the screen shows 10 − 0 = 10, although only 7 have been audited. With the new lines, while search is open the count uses personInfosBak, which refreshList keeps in step: 10 − 3 = 7. Without search the figure is computed as before. The reload needs this too, because initCommentInfo ends by refreshing the number, and it must not count a filtered list.

A worked example of the main case, with no search open: total 10, unaudited 4, audited shown as 6. Someone adds a valid phone and name and the server answers status 0. Today the inputs clear, the toast shows, and the screen still reads total 10, audited 6, four rows. With the change the inputs clear, the toast shows, the spinner stays, the count request returns 11, the list request returns five rows, and the screen reads total 11, audited 6, five rows, with the spinner closed.

With search open and the query "138" matching one of the four old rows, suppose the new person's user name also contains "138". After the reload the backup holds five rows, the visible list holds the two matching rows, and the audited figure is 11 − 5 = 6. Closing search restores all five rows, not the four old ones.

Edge cases I checked. "Continue" can fire several adds in a row, so reloads may overlap. Each list response just rebuilds the adapter from the latest server data and closes the spinner, so the last one wins, which is acceptable. The add dialog can stay open during a reload, since the reload never touches phoneEt or userNameEt beyond the existing clear. If the count or list request fails during a reload, the existing onFail handlers close the spinner and show the network toast, and the old rows stay on screen. The isSearchOpen flag is false during onCreate, so the first initCommentInfo call never reaches personInfosBak, which is still null at that point because initData runs after initViews. The error-code-103 path and the generic failure path of the add response keep their toasts and still close the spinner.

Callers elsewhere only start this activity with an intent or check the context type from the adapter, and the public refreshCheckAll and refreshAuditedPersonNumber keep their signatures. The empty addAuditPerson stays as it is. The comments that my change makes false get mended: the class header, the initCommentInfo note about how often it runs, and the two comments in AddAuditUserResponse about what success does and who closes the spinner.

A test should pin down five things. A successful add triggers exactly one count request followed by one list request. The spinner stays visible until the list response and is not dismissed by the add response. A count response whose data does not parse closes the spinner. A reload while searching leaves only the matching rows visible and a full backup behind them. The audited figure while searching equals the total minus the backup size, not minus the visible rows.

@@ -5,7 +5,9 @@
  * requests the unaudited list, whose response builds a new adapter. personInfos is the list the
  * adapter shows, and search, audit results and restore edit it in place. personInfosBak holds the
  * full list while search is open, and the adapter's list of selected positions is cleared whenever
- * positions shift. Network callbacks pass their UI work to runOnUiThread.
+ * positions shift. Network callbacks pass their UI work to runOnUiThread. After a person is added,
+ * the same count-then-list chain runs again so the new sign-up appears and both figures are
+ * current; if search is open then, the fresh list becomes the backup and the query is reapplied.
  */
 package com.talletia.volunteer.activity;
 
@@ -110,6 +112,12 @@
 	 */
 	private int totalPersonNumber = 0;
 
+	/**
+	 * True while the search bar is shown. A reload that arrives then refilters the fresh list
+	 * instead of showing it whole, and the audited count is taken from the backup.
+	 */
+	private boolean isSearchOpen = false;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +181,32 @@
     	if (campaignId < 0) {// fail
     		closeProgress();
     	} else {
-    		RequestParams params = new RequestParams();
-    		params.add("campaignid", String.valueOf(campaignId));
-    		// Only the count is requested here; the count response then requests the list.
-    		HttpUtil.post(URL_CAMPAIGN_TOTLA_USER_NUMBER, params, new CampaignUserNumberServerResponse());
+    		requestTotalPersonNumber();
     	}
+    }
+
+    /**
+     * Starts the count-then-list chain. Used for the first load and again after a person is
+     * added, so the new sign-up shows up and the total is current.
+     */
+    private void requestTotalPersonNumber() {
+    	RequestParams params = new RequestParams();
+    	params.add("campaignid", String.valueOf(campaignId));
+    	// Only the count is requested here; the count response then requests the list.
+    	HttpUtil.post(URL_CAMPAIGN_TOTLA_USER_NUMBER, params, new CampaignUserNumberServerResponse());
+    }
+
+    /**
+     * Reloads the count and the list after a person has been added. The spinner is kept up (or
+     * shown again) and is closed by the end of the chain.
+     */
+    private void reloadPersonsData() {
+    	if (campaignId < 0) {
+    		closeProgress();
+    		return;
+    	}
+    	showProgress();
+    	requestTotalPersonNumber();
     }
     /***
      * 初始化审核用户
@@ -193,13 +222,21 @@
     /**
      * Builds a fresh adapter each time instead of updating the old one, so any selection held by
      * the previous adapter is dropped. During a normal load this runs twice: once empty and once
-     * with server data.
+     * with server data, and once more after every successful add.
      */
     private void initCommentInfo(JSONArray jsonArray) throws JSONException {
         personInfos = parseSignupPersionInfos(jsonArray);
         signupPersonAdapter = new UnauditPersonsAdapter(this, campaignId,personInfos);
         signupPersonAdapter.setAppointedUserName(appointedUserName);
         signupPersonListView.setAdapter(signupPersonAdapter);
+        // The old adapter's selection is gone, so select-all must not stay checked.
+        refreshCheckAll(false);
+        if (isSearchOpen) {
+        	// A reload while searching: the fresh list becomes the backup and the query in the
+        	// search box is applied to it, so the user keeps seeing the filtered rows.
+        	backupPersonInfos();
+        	applySearchFilter();
+        }
         refreshAuditedPersonNumber();
     }
 
@@ -228,8 +265,10 @@
 	}
     
     public void refreshAuditedPersonNumber() {
-    	// For example, 10 sign-ups with 4 still in personInfos shows 6.
-    	auditNumView.setText(String.valueOf(totalPersonNumber - personInfos.size()));
+    	// For example, 10 sign-ups with 4 still unaudited shows 6. While search is open personInfos
+    	// holds only the matching rows, so the full backup is counted instead.
+    	List<AuditPersonInfo> unaudited = isSearchOpen ? personInfosBak : personInfos;
+    	auditNumView.setText(String.valueOf(totalPersonNumber - unaudited.size()));
     }
 
 	@Override
@@ -430,6 +469,7 @@
 		// The backup must be taken before the text is cleared, so the text watcher filters from a
 		// fresh full copy.
 		backupPersonInfos();
+		isSearchOpen = true;
 		searchEditText.setText("");
 	}
 
@@ -443,6 +483,7 @@
 		// Restores the full list and then empties the backup, so a later audit response only
 		// updates personInfos.
 		recoverPersonInfos();
+		isSearchOpen = false;
 	}
 	
 	/***
@@ -513,6 +554,32 @@
 		}
 	}
 	
+	/**
+	 * Positions change on each filter, so the selection is cleared first. An empty or all-blank
+	 * query shows the whole backup. Otherwise the match is a case-sensitive substring of the
+	 * nickname or the user name; the query "138" matches the user name "13800001111". Used by the
+	 * text watcher and by a reload that arrives while search is open.
+	 */
+	private void applySearchFilter() {
+		signupPersonAdapter.getIsSelected().clear();
+		String searchText = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(searchText)) {
+			personInfos.clear();
+			personInfos.addAll(personInfosBak);
+		} else {
+			List<AuditPersonInfo> searchPersonInfos = new ArrayList<AuditPersonInfo>();
+			for (AuditPersonInfo personInfo : personInfosBak) {
+				if (isContains(personInfo.getNickName(), searchText)
+						|| isContains(personInfo.getUserName(), searchText)) {
+					searchPersonInfos.add(personInfo);
+				}
+			}
+			personInfos.clear();
+			personInfos.addAll(searchPersonInfos);
+		}
+		signupPersonAdapter.notifyDataSetChanged();
+	}
+
 	private class EditChangedListener implements TextWatcher {
 		public void afterTextChanged(Editable s) {
 
@@ -522,30 +589,8 @@
 
 		}
 
-		/**
-		 * Positions change on each filter, so the selection is cleared first. An empty or
-		 * all-blank query shows the whole backup. Otherwise the match is a case-sensitive
-		 * substring of the nickname or the user name; the query "138" matches the user name
-		 * "13800001111".
-		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			signupPersonAdapter.getIsSelected().clear();
-			String searchText = searchEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(searchText)) {
-				personInfos.clear();
-				personInfos.addAll(personInfosBak);
-			} else {
-				List<AuditPersonInfo> searchPersonInfos = new ArrayList<AuditPersonInfo>();
-				for (AuditPersonInfo personInfo : personInfosBak) {
-					if (isContains(personInfo.getNickName(), searchText)
-							|| isContains(personInfo.getUserName(), searchText)) {
-						searchPersonInfos.add(personInfo);
-					}
-				}
-				personInfos.clear();
-				personInfos.addAll(searchPersonInfos);
-			}
-			signupPersonAdapter.notifyDataSetChanged();
+			applySearchFilter();
 		}
 	}
 
@@ -616,12 +661,15 @@
 					public void run() {
 						try {
 							// On success the progress stays open, because the list request sent
-							// next closes it. If parsing throws, the exception is swallowed and no
-							// list request is sent.
+							// next closes it. If parsing throws, no list request is sent, so the
+							// spinner is closed here instead.
 							totalPersonNumber = Integer.parseInt(content);
 							totalNumView.setText(String.valueOf(totalPersonNumber));
 							initAuditPersons();
 						} catch (Exception e) {
+							closeProgress();
+							Toast.makeText(CampaignUnauditListActivity.this, "没有获取到报名用户..", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
@@ -756,8 +804,9 @@
 
 		@Override
 		public void onSuccess(String data) {
-			// Success only clears the inputs and shows a toast, ready for the next entry if the
-			// dialog is still open.
+			// Success clears the inputs, ready for the next entry if the dialog is still open,
+			// shows a toast and reloads the count and the list so the new person appears. The
+			// spinner stays up and the reload chain closes it.
 			if (data.contains("\"status\":\"0\"")) {
 				CampaignUnauditListActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -769,6 +818,7 @@
 								userNameEt.setText("");
 								Toast.makeText(CampaignUnauditListActivity.this,
 										getString(R.string.add_new_user_success), Toast.LENGTH_SHORT).show();
+								reloadPersonsData();
 							}
 						});
 					}
@@ -794,9 +844,10 @@
 						}
 					});
 				}
-			}
-			// Runs after either branch, closing the spinner that sendAddAuditUserRequest opened.
-			closeProgress();
+				// Only a failure closes the spinner that sendAddAuditUserRequest opened; on success
+				// the reload keeps it up until the list arrives.
+				closeProgress();
+			}
 		}
 
 	}
